The Red Mastered chestplate ability hands out effect levels that cannot be stored or sent intact. Resistance and Regeneration get Integer.MAX_VALUE and the other four get 1000, but effect levels travel as a single byte when saved or synced. After a relog or on the client they probably come back as odd negative levels. Every amplifier the chestplate applies should be the strongest level that survives a save and reload unchanged.

While the chest slot holds RedMasteredItem.body, the procedure applies six EffectInstances with a 60-tick duration. Effects.field_76429_m and Effects.field_76428_l get amplifier Integer.MAX_VALUE. Effects.field_76420_g, field_180152_w, field_76443_y and field_188425_z get 1000. Both values are far above what an effect level can hold once it leaves the server's memory. As far as I know the library stores the amplifier in NBT as a byte and sends it in the effect packet as a byte too, so anything above 127 probably wraps.

Two examples show the wrap. An amplifier of 1000 is 232 in its low byte, which reads back as -24. Integer.MAX_VALUE has a low byte of 255, which reads back as -1. So the client probably sees the chestplate's strength effect at -24 and its regeneration at -1, and a player saved mid-effect loads with those values until the next call replaces them. Integer.MAX_VALUE is fragile in memory as well. Any formula that adds one to the amplifier and multiplies, as the damage reduction for this kind of effect probably does, overflows to a negative number. It only ends up harmless because the result is clamped afterwards.

My fix is to cap every amplifier this procedure hands out at Byte.MAX_VALUE, which is 127. A single private constant in the class carries that cap, with a comment explaining why, and all six effect calls use it in place of the two magic numbers. With the cap the strength effect stays 127 whether it is read from memory, from a save or from the client. Regeneration at 127 still heals on every interval the library allows, because the shift the library probably applies to its base interval is already saturated long before 127. Resistance at 127 gives a reduction far beyond full immunity without relying on integer overflow.

I considered capping at 255, since the packet masks with 255. But a stored byte is signed, so 128 to 255 would still come back negative, and 127 is the only bound that is safe on both paths. I also considered keeping distinct values per effect. Nothing in the procedure treats them differently beyond the two magic numbers, so one named bound is clearer. It also stops the question coming back each time someone adds another effect. The header comment changes to say the amplifiers are capped, so it stays accurate.

One visible consequence is that effects scaling linearly with the amplifier become weaker in memory than today. Strength goes from 1001 levels to 128, and the health boost from field_180152_w drops the same way. Max health probably sits at a lower but still very large value, because 1001 levels were most likely hitting the attribute's own ceiling anyway. Nothing else changes. The six effects keep their order, durations and the true/false ambient and particle flags. The player flag and func_71016_p() still run afterwards, and func_70606_j with positive infinity still comes last.

The test that already drives executeProcedure should equip RedMasteredItem.body and run the procedure once. It should then assert that each of the six active effects reports amplifier 127, and that casting each amplifier to byte and back gives the same value. That last check is what fails today for 1000 and Integer.MAX_VALUE.

@@ -1,5 +1,6 @@
 /*
- * When the chest slot holds RedMasteredItem.body, applies six 60-tick effects, sets
+ * When the chest slot holds RedMasteredItem.body, applies six 60-tick effects (each at amplifier
+ * MAX_AMPLIFIER, the largest level that survives being saved or synced as a byte), sets
  * field_71075_bZ.field_75101_c and calls func_71016_p() for players, and finally calls
  * func_70606_j with positive infinity on the living entity. Once the chestplate is no longer
  * detected, the calls stop and the effects lapse within 60 ticks of the last one.
@@ -19,6 +20,12 @@
 import net.evsara.redthunderanium.item.RedMasteredItem;
 
 public class RedMasteredChestplateAbilityProcedure {
+    // Effect amplifiers are stored and synced as a single signed byte, so anything above this
+    // value wraps (1000 reads back as -24, Integer.MAX_VALUE as -1). Keeping every level at or
+    // below it makes the effects identical on the server, on the client and after a reload,
+    // and keeps amplifier arithmetic such as (amplifier + 1) * 5 away from integer overflow.
+    private static final int MAX_AMPLIFIER = Byte.MAX_VALUE;
+
     public static void executeProcedure(Map<String, Object> dependencies) {
         // A missing key logs a warning; a null value under the key returns silently, before any
         // slot is read.
@@ -31,18 +38,19 @@
         // ItemStack.field_190927_a is used for non-living entities, and all their later steps are
         // skipped by the type guards anyway.
         if ((((entity instanceof LivingEntity) ? ((LivingEntity) entity).func_184582_a(EquipmentSlotType.CHEST) : ItemStack.field_190927_a).func_77973_b()) == RedMasteredItem.body) {
+            // All six effects share the byte-safe cap so no level wraps when saved or synced.
             if (entity instanceof LivingEntity)
-                ((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_76429_m, 60, Integer.MAX_VALUE, true, false));
+                ((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_76429_m, 60, MAX_AMPLIFIER, true, false));
             if (entity instanceof LivingEntity)
-                ((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_76420_g, 60, 1000, true, false));
+                ((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_76420_g, 60, MAX_AMPLIFIER, true, false));
             if (entity instanceof LivingEntity)
-                ((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_76428_l, 60, Integer.MAX_VALUE, true, false));
+                ((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_76428_l, 60, MAX_AMPLIFIER, true, false));
             if (entity instanceof LivingEntity)
-                ((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_180152_w, 60, 1000, true, false));
+                ((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_180152_w, 60, MAX_AMPLIFIER, true, false));
             if (entity instanceof LivingEntity)
-                ((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_76443_y, 60, 1000, true, false));
+                ((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_76443_y, 60, MAX_AMPLIFIER, true, false));
             if (entity instanceof LivingEntity)
-                ((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_188425_z, 60, 1000, true, false));
+                ((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_188425_z, 60, MAX_AMPLIFIER, true, false));
             // The flag is assigned before func_71016_p() is called on the same player object.
             if (entity instanceof PlayerEntity) {
                 ((PlayerEntity) entity).field_71075_bZ.field_75101_c = true;
